In the media grid, a tile whose upload has not started yet shows "0%" under its progress bar, exactly like an upload that has started but is still at zero. Users with several files queued cannot tell which are waiting and which are stuck. A tile still waiting should say 等待上传 instead of a percent, and switch to the percent once it has progress.

In setData, upload states 0 and 1 share one branch. It shows pbUpload and tvUpload, hides tvStaus, sets the bar from getProgress() and writes the same number plus "%" as the text. The state itself never reaches the user, so an item in state 0 with progress 0 and an item in state 1 with progress 0 both read "0%". The class already has a wording for the first case, STATUS_NOT_BEGIN with the value 等待上传, and this branch does not use it. Unlike the constants below it, it does not even say which state it belongs to.

State 0 is probably the queued state, judging by that constant, but the existing comment treats 0 and 1 alike as in progress, with 40 giving "40%". I therefore don't want to rely on the state number alone. Some upload code may report progress while the item still carries state 0, and replacing a real percent with a waiting message would be a step backwards. The rule I settle on is state 0 together with progress of zero or less. State 1 always shows its number, because an upload that has begun and sits at zero is precisely what the user should be able to distinguish.

The other obvious home for the message is tvStaus, the caption used in the else branch. That would mean splitting the shared branch, hiding the bar for waiting tiles and making the tile change its layout as soon as the first progress arrives. Keeping the bar visible and changing only what tvUpload says is smaller, and it leaves the visibility of all three views as it is for both states. The choice of text goes into a small private method next to imagePath, so setData keeps reading as plain binding. The class comment promises a percent for both states, so it has to be corrected as well.

With state 0 and progress 0, the text is "0%" today and becomes 等待上传, while the bar stays visible at 0. With state 0 and progress 40 it is "40%" before and after, and state 1 with progress 0 remains "0%". A negative progress in state 0 now reads as waiting instead of producing something like "-1%". Recycled holders are safe, since the text is written on every bind that enters this branch and tvUpload is hidden in the other one.

TouchGridAdapter only constructs the holder, calls setData and works with delete, so nothing there needs to change. A test should bind those three combinations and check the text of tvUpload, and also rebind one holder from waiting to 40 to confirm that the message gives way to the percent. One thing still has to be checked on a device: the message is wider than a short percent, so the tile layout must give tvUpload enough room for it.

@@ -2,7 +2,8 @@
  * Binds one image or video tile of the media grid and shows its upload state. The constructor
  * fixes the base look: the add placeholder is hidden and the delete button is shown. setData then
  * loads the picture from imagePath and takes the caption from imageStatus. It shows either a
- * progress bar with a percent, while the upload state is 0 or 1, or the status caption otherwise.
+ * progress bar with the text from uploadText, while the upload state is 0 or 1, or the status
+ * caption otherwise. That text is a percent, or a waiting message for an upload not yet begun.
  * A null item or a type 2 item returns before any view is changed.
  */
 package com.selmeria.zaltadex.adapters.vh;
@@ -19,7 +20,7 @@
 import com.selmeria.zaltadex.utils.glide.GlideAppUtils;
 
 public class TouchGridItemVH extends BaseRecyclerVH<TuwenInfo>{
-    public static final String STATUS_NOT_BEGIN = "等待上传";
+    public static final String STATUS_NOT_BEGIN = "等待上传";       //状态:0, 还没有进度时代替百分比显示
     public static final String STATUS_UPLOAD_ING = "";           //状态:0/1, 显示进度条
     public static final String STATUS_SUCCESS = "";              //状态:2, 图片:catName不为空时显示分类名字
     public static final String STATUS_VIDEO_SUCCESS = "编辑封面";              //状态:2, 视频:显示编辑封面的字眼
@@ -68,15 +69,16 @@
         GlideAppUtils.displayImageCenterCrop(image, imagePath(info), R.drawable.icon_def);
 
 
-        // States 0 and 1 count as in progress. For example, progress 40 sets the bar to 40 and the
-        // text to "40%", and the status caption is hidden.
+        // States 0 and 1 both show the bar and hide the status caption. For example, progress 40
+        // sets the bar to 40 and the text to "40%". A state 0 item without progress keeps the
+        // empty bar, but its text says that it is waiting.
         if (info.getImgStatus() == 0 ||
                 info.getImgStatus() == 1) {
             pbUpload.setVisibility(View.VISIBLE);
             tvUpload.setVisibility(View.VISIBLE);
             tvStaus.setVisibility(View.GONE);
             pbUpload.setProgress(info.getProgress());
-            tvUpload.setText(info.getProgress() + "%");
+            tvUpload.setText(uploadText(info));
         } else {
             pbUpload.setVisibility(View.GONE);
             tvUpload.setVisibility(View.GONE);
@@ -84,6 +86,19 @@
             // stays hidden. State 3 always shows the failure text.
             WidgetUtils.setVisible(tvStaus, !TextUtils.isEmpty(statusText));
         }
+    }
+
+    /***
+     * 获取跟进度条一起显示的文字: 还没开始上传时显示等待提示, 否则显示百分比
+     */
+    private String uploadText(TuwenInfo info) {
+        // State 0 alone is not enough: an item that already reports progress shows its percent.
+        // State 1 has begun, so it shows "0%" rather than the waiting message.
+        boolean waiting = info.getImgStatus() == 0 && info.getProgress() <= 0;
+        if (waiting) {
+            return STATUS_NOT_BEGIN;
+        }
+        return info.getProgress() + "%";
     }
 
     private String imagePath(TuwenInfo info) {
